On the product-detail screen, the submit button responds to every touch. A quick double tap therefore counts as two submissions, and on a page where products are exchanged for points that could mean asking for the same item twice. Please make a second touch tap on submit do nothing when it begins less than a second after the previous accepted tap. A later, deliberate tap should work as usual. Scrolling from the button or sliding a finger off it must not block the next tap. Keyboard and accessibility activation should stay as they are.

The activity's part in submitting is very small today. initData only calls mPresenter.init(), and submitButton() returns whatever findViewById(R.id.submit_btn) finds. The header comment says the presenter works on the submit widget through that accessor, so the click listener is probably attached over there. In the lines I am changing, nothing stands between the user's finger and that listener.

That leaves an ordinary edge case open. A Button turns each completed touch into a click, and it does not care how close two clicks are. Someone who double taps out of habit, or because the first tap showed no immediate response, produces two clicks. The layout name speaks of an exchange mall and the header mentions an integral widget, so a submission here probably spends points. A repeat is worse than a redundant refresh.

Take event times in milliseconds. The first tap lifts at 5000, and a second one goes down at 5180 and lifts at 5260. Under the present lines both gestures reach the button, so the click listener runs twice. Under the new lines the second touch-down is 180 ms after the accepted tap, which is below SUBMIT_TAP_INTERVAL_MS at 1000, so its down, move and up events are all consumed and the listener runs once. A further tap going down at 6100 is 1100 ms after the accepted one, so it passes normally.

I considered disabling the button on the first tap and enabling it again later. That would interfere with whatever the presenter does with the enabled state, for example if it greys the button out when the user has too few points. A timer that enables the button again could undo such a decision. Wrapping the click listener is no better, because the presenter receives a plain Button and sets its listener directly on it. A touch listener leaves both the enabled state and the click listener alone.

The touch listener goes on in initData just before mPresenter.init(). The presenter is set up at that point and works on these same widgets, so the layout should already be inflated. Installing it first also means the protection is in place before any click listener the presenter attaches during init. If the presenter ever set its own touch listener on this button it would replace mine. I think that is unlikely, but it is worth checking, as is whether the presenter already blocks repeats itself. If it does, the two mechanisms can coexist.

The decision has to be made once per gesture, on ACTION_DOWN, and then hold until the finger lifts. If I compared times on each event separately, a slow second press could start inside the interval and end outside it, so the button would receive an up without its down. Keeping the verdict in submitGestureIgnored and returning it for every event of the gesture means the button sees either a complete touch or none of it.

Only a touch that really ends in a click should start the interval. A page like this may well scroll, and a drag that begins on the button then ends in ACTION_CANCEL, which records nothing. Sliding the finger off the button also produces no click, so ACTION_MOVE clears submitGestureInside once the finger leaves, and the following ACTION_UP leaves the stored time alone. Without that check, a user who slid off and then tapped properly would find the proper tap ignored.

For the bounds I allow the system touch slop around the button, because the platform's own view code uses the same tolerance before it drops the pressed state. With strict bounds, a finger that drifted a few pixels over the edge would still click while my code treated it as having left, and the next quick tap would get through. Once the finger has left, coming back does not restore the flag, which again matches how a view treats its pressed state.

Swallowed taps do not move the stored time. Someone tapping steadily every 300 ms should not be locked out for as long as they continue; they simply get one accepted tap per interval at most. The stored time starts at minus the interval, so the first tap passes whatever the uptime clock reads. I use the event time rather than the wall clock, because it is unaffected by changes to the device's date.

The class can return null from submitButton(), since findViewById does so for an absent id. The installer therefore returns early in that case, so initData still reaches mPresenter.init() exactly as it does now. Keyboard and accessibility activation do not pass through a touch listener, so they keep their present behaviour. That is a deliberate limit: the accidental repeat I care about comes from a finger. The fields belong to one activity instance, so a recreated screen starts fresh.

This stays compatible for the rest of the program. The accessor keeps its name and return type and still hands out the same Button. The screen is opened elsewhere with an Intent that names this activity class, and that needs nothing new. The header comment should mention the new behaviour, and a short remark in submitButton() tells a later reader that a touch listener is already attached to the view it returns.

A test should drive the button with synthetic MotionEvents and count clicks. Two taps 180 ms apart should give one click, and a tap starting exactly 1000 ms after the accepted one should give a second, since the comparison is a strict less-than. A cancelled gesture and a slide-off, each followed at once by a proper tap, should both still give a click. Finally, a direct performClick() twice in a row should click twice, which pins down that only touch is filtered.

@@ -2,11 +2,16 @@
  * Product-detail screen. It inflates the detail layout, builds a white top bar with a dark back
  * icon and a black title, and passes setup to MallDetailPresenter.init(). The presenter works on
  * the picture, integral, name, description, rule and submit widgets through the MallDetailView
- * accessors below. Pressing back returns result code 217 to the starting activity.
+ * accessors below. Pressing back returns result code 217 to the starting activity. A touch tap on
+ * submit that follows the last accepted one too closely is swallowed here, before it can become a
+ * second click.
  */
 package com.yd.task.lucky.module.mall.activity;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +26,18 @@
 
 public class MallDetailActivity extends BaseMVPActivity<MallDetailView, MallDetailPresenter> implements ShowTabBarListener,MallDetailView {
 
+    // A submit tap that starts sooner than this after the last accepted one is ignored.
+    private static final long SUBMIT_TAP_INTERVAL_MS = 1000L;
+
+    // Event time of the last accepted submit tap; the start value lets the first tap through.
+    private long lastSubmitTapTime = -SUBMIT_TAP_INTERVAL_MS;
+    // Both describe the touch gesture now in progress on the submit button.
+    private boolean submitGestureIgnored;
+    private boolean submitGestureInside;
+
     @Override
     protected void initData() {
+        ignoreRepeatedSubmitTaps();
         mPresenter.init();
     }
 
@@ -34,6 +49,19 @@
     @Override
     protected int rootLayoutId() {
         return R.layout.lucky_activity_exchange_mall_detail;
+    }
+
+    private void ignoreRepeatedSubmitTaps() {
+        Button submitButton = submitButton();
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return isRepeatedSubmitTouch(view, event);
+            }
+        });
     }
 
     @Override
@@ -87,6 +115,8 @@
 
     @Override
     public Button submitButton() {
+        // This view already carries the touch listener from ignoreRepeatedSubmitTaps; setting
+        // another one would replace it.
         return findViewById(R.id.submit_btn);
     }
 
@@ -108,4 +138,37 @@
     public int getTopBarColor() {
         return Color.WHITE;
     }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture is a repeat and keeps that answer until it ends,
+     * so the button gets either the whole gesture or nothing of it.
+     */
+    private boolean isRepeatedSubmitTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                submitGestureIgnored = event.getEventTime() - lastSubmitTapTime < SUBMIT_TAP_INTERVAL_MS;
+                submitGestureInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideWithSlop(view, event)) {
+                    submitGestureInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that slid off the button makes no click, so it starts no interval.
+                if (!submitGestureIgnored && submitGestureInside) {
+                    lastSubmitTapTime = event.getEventTime();
+                }
+                break;
+            default:
+                break;
+        }
+        return submitGestureIgnored;
+    }
+
+    private boolean isInsideWithSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
 }
